The cart presenter repeats the same reporting code in almost every cart operation. Five methods assemble an endpoint URL and log it, four failure callbacks write the same pair of log entries, and the checkout and item-removal analytics events build their parameters in identical steps. A correction to any of these has to be made in several places, and a missed one would go unnoticed. Each kind of reporting should be defined once within the presenter. Logged URLs, failure texts, event names and event parameters must stay exactly as they are, and so must the presenter's public methods.

The cart operations in this presenter carry three pieces of reporting code that are copied rather than shared. The first joins `ManifestUtils.getBaseURL(applicationContext)` with `getOriginalUrl(...)` and hands the result to `RiskifiedUtils.logRiskifiedRequest`. It stands in `deleteItemFromCart`, `editCartEntry`, `getCurrentCart`, `onClickCheckout` and `updateCartToPaypal`, and only the endpoint path differs, apart from one extra step in the delete case.

The second piece is in the failure callbacks. Four of them call `Timber.e(error.displayMessage())` and then write a Crashlytics log made of a fixed text and the same display message. The third piece is the analytics map: `onClickCheckout` and `sendDeleteCartEntryEvent` both create a `HashMap`, set `&&events`, add `&&products` if the product string is not null, and call `Analytics.trackEvent`. In both, the event name is written twice, once in the map and once as the first argument, so the two can drift apart.

None of this is broken today. The cost is in maintenance: the lines that matter in each method, namely which request goes out and what happens to the view, sit between lines that are the same everywhere. I want one private function per kind of reporting, so that each call site states only what is particular to it.

I considered going further and wrapping the callbacks themselves, since every request passes an anonymous `CallFinishedCallback`. I decide against that because the failure paths really do differ. A failed delete calls `handleWebError(error, false)` and reloads the cart, `getCurrentCart` hides the shimmer and passes `true`, and the checkout fetch only logs. A shared callback would need parameters for all of these differences and would be harder to read than the code it replaces. Sharing only the reporting leaves each recovery path visible where it applies.

The URL function needs care because of the delete case. There the path given to `getOriginalUrl` includes `/{entryNumber}`, and that segment is dropped afterwards from the complete URL. It would be shorter to pass the path without the segment, but `getOriginalUrl` probably translates the path it receives, and a shortened path might then give another result. So `logCartRequest` takes an optional `omittedSegment`, which is null by default, and applies `replace` to the finished URL only when a segment is given. The other four calls never go through `replace`, just as now.

As an example, assume the base URL is `BASE/` and `getOriginalUrl` returns its argument unchanged. Under the present lines a delete first builds `BASE/api/users/carts/{guid}/entries/{entryNumber}` and logs `BASE/api/users/carts/{guid}/entries`. With `logCartRequest("api/users/carts/{guid}/entries/{entryNumber}", "/{entryNumber}")`, the same long URL is built, the same segment is taken out, and the same shorter URL is logged. For `getCurrentCart`, both versions log `BASE/api/users/carts/{guid}`.

For failures, `logCartFailure` receives the action and the error, and puts ` failed: ` between the action and the display message. If `displayMessage()` returns `timeout` while the cart is being loaded, the present code writes `Getting the current cart failed: timeout` to Crashlytics, and the new code forms exactly that from `Getting the current cart`. The Timber call still comes first, and still receives only the display message. The deletion and payment texts are formed in the same way. Both places that fetch the cart keep their common text, so those two failures remain as hard to tell apart in Crashlytics as they are now. Changing that would be a separate decision.

The failure callback in `editCartEntry` deserves attention, because its comment says that it follows the same recovery path as a failed delete but without the Timber and Crashlytics logging. Routing it through the new function would look tidy, but it would add log entries that do not exist today. I leave that callback alone, and only the request logging in that method changes.

For analytics, `trackCartEvent` takes the event name and the nullable product string. I could pass it the list of entries and have it call `ListUtils.getDelimiterStringFromListEntry` itself, but then its parameter type would have to suit both `result.entries` and `listOf(entry)`. Passing the finished string depends only on what the present code already shows, and the call stays short. The null check moves into the function. If the product string is null for `scRemove`, the map holds only `&&events`, as it does now; if it is `x`, the map also holds `&&products` with the value `x`. The event name is given once and used for both the map and the `trackEvent` argument.

`sendDeleteCartEntryEvent` is public, so it keeps its name, its parameter and its documented behaviour, and becomes a thin call to the shared function. The three new functions are private, so they add nothing to what other code can call. The activity that creates the presenter with the application and itself is unaffected, because the constructor does not change. No import changes either: `HashMap`, `ManifestUtils` and the logging classes are all still used, only from fewer places.

One small side effect concerns Timber. If the planted tree derives its tag from the calling class, as `DebugTree` does, the tag of these four messages can change, because the call now comes from the presenter rather than from an anonymous callback. The message and its priority stay the same. I accept this, since a tag derived from an anonymous class is hardly something to rely on, but it is worth knowing for anyone who filters debug output by tag.

Tests should pin down the values that leave the presenter. For each of the five operations, the URL passed to `logRiskifiedRequest` should be checked, with special attention to the delete case, where the entry segment must be absent while the argument of `getOriginalUrl` still contains it. A failed delete, a failed load, a failed checkout fetch and a failed payment update should each give the exact Crashlytics text, and a failed edit should give none from this class. For both events, one case with a product string and one with null are enough to cover the map.

@@ -103,15 +103,13 @@
         view?.showShimmerLoadingCard()
 
         // The entry number segment is dropped from the logged URL
-        val url: String = ManifestUtils.getBaseURL(applicationContext).plus(getOriginalUrl("api/users/carts/{guid}/entries/{entryNumber}")).replace("/{entryNumber}", "")
-        RiskifiedUtils.logRiskifiedRequest(url)
+        logCartRequest("api/users/carts/{guid}/entries/{entryNumber}", "/{entryNumber}")
 
         // The entry is picked by its entryNumber converted to Int, not by its position in the
         // list.
         CartManager.getInstance().deleteCartEntry(applicationContext, entry.entryNumber.toInt(), object : CallFinishedCallback<Cart> {
             override fun onFailure(error: WebServiceError) {
-                Timber.e(error.displayMessage())
-                FirebaseCrashlytics.getInstance().log("Deleting a cart item failed: ".plus(error.displayMessage()))
+                logCartFailure("Deleting a cart item", error)
                 handleWebError(error, false)
                 // On failure the whole cart is loaded again, so the list matches the server state
                 // instead of whatever the failed delete left on screen.
@@ -130,8 +128,7 @@
     override fun editCartEntry(cartEditWS: CartEditWS) {
         view?.showShimmerLoadingCard()
 
-        val url: String = ManifestUtils.getBaseURL(applicationContext).plus(getOriginalUrl("api/users/carts/{guid}/entries"))
-        RiskifiedUtils.logRiskifiedRequest(url)
+        logCartRequest("api/users/carts/{guid}/entries")
 
         CartManager.getInstance().editCartEntry(applicationContext, cartEditWS, object : CallFinishedCallback<Cart> {
             // The same recovery path as a failed delete, but without the Timber and Crashlytics
@@ -170,13 +167,11 @@
         view?.hideEmptyCardView()
         view?.showShimmerLoadingCard()
 
-        val url: String = ManifestUtils.getBaseURL(applicationContext).plus(getOriginalUrl("api/users/carts/{guid}"))
-        RiskifiedUtils.logRiskifiedRequest(url)
+        logCartRequest("api/users/carts/{guid}")
 
         CartManager.getInstance().getCart(applicationContext, object : CallFinishedCallback<Cart> {
             override fun onFailure(error: WebServiceError) {
-                Timber.e(error.displayMessage())
-                FirebaseCrashlytics.getInstance().log("Getting the current cart failed: ".plus(error.displayMessage()))
+                logCartFailure("Getting the current cart", error)
                 // The shimmer is hidden here because updateCart, which normally hides it, is not
                 // reached on failure.
                 view?.hideShimmerLoadingCard()
@@ -227,25 +222,17 @@
     override fun onClickCheckout() {
         // Unauthenticated users are sent to sign-in, and nothing else runs.
         if (WebService.isAuthenticated(applicationContext)) {
-            val url: String = ManifestUtils.getBaseURL(applicationContext).plus(getOriginalUrl("api/users/carts/{guid}"))
-            RiskifiedUtils.logRiskifiedRequest(url)
+            logCartRequest("api/users/carts/{guid}")
 
             // This fetch only feeds the checkout analytics event. Navigation below does not wait
             // for it, and a failure is only logged.
             CartManager.getInstance().getCart(applicationContext, object : CallFinishedCallback<Cart> {
                 override fun onFailure(error: WebServiceError) {
-                    Timber.e(error.displayMessage())
-                    FirebaseCrashlytics.getInstance().log("Getting the current cart failed: ".plus(error.displayMessage()))
+                    logCartFailure("Getting the current cart", error)
                 }
 
                 override fun onSuccess(result: Cart) {
-                    val tagParams = HashMap<String, String>()
-                    tagParams["&&events"] = "scCheckout"
-                    val products = ListUtils.getDelimiterStringFromListEntry(result.entries)
-                    if (products != null) {
-                        tagParams["&&products"] = products
-                    }
-                    Analytics.trackEvent("scCheckout", tagParams)
+                    trackCartEvent("scCheckout", ListUtils.getDelimiterStringFromListEntry(result.entries))
                 }
             })
             // The Realm instance is closed in the finally block even if getUserDB throws, so it is
@@ -281,13 +268,38 @@
      * ListUtils returns a non-null string for the single entry.
      */
     fun sendDeleteCartEntryEvent(entry: Entry) {
+        trackCartEvent("scRemove", ListUtils.getDelimiterStringFromListEntry(listOf(entry)))
+    }
+
+    /**
+     * Sends a cart analytics event under eventName, which is also the value of its events
+     * parameter. The products parameter is left out when products is null.
+     */
+    private fun trackCartEvent(eventName: String, products: String?) {
         val tagParams = HashMap<String, String>()
-        tagParams["&&events"] = "scRemove"
-        val products = ListUtils.getDelimiterStringFromListEntry(listOf(entry))
+        tagParams["&&events"] = eventName
         if (products != null) {
             tagParams["&&products"] = products
         }
-        Analytics.trackEvent("scRemove", tagParams)
+        Analytics.trackEvent(eventName, tagParams)
+    }
+
+    /**
+     * Logs the full URL of a cart endpoint. When omittedSegment is given, it is dropped from the
+     * finished URL, after getOriginalUrl has received the complete endpoint path.
+     */
+    private fun logCartRequest(endpoint: String, omittedSegment: String? = null) {
+        val url: String = ManifestUtils.getBaseURL(applicationContext).plus(getOriginalUrl(endpoint))
+        RiskifiedUtils.logRiskifiedRequest(if (omittedSegment == null) url else url.replace(omittedSegment, ""))
+    }
+
+    /**
+     * Writes a failed cart request to Timber and Crashlytics. The action opens the Crashlytics
+     * text, as in "Deleting a cart item failed: " followed by the error message.
+     */
+    private fun logCartFailure(action: String, error: WebServiceError) {
+        Timber.e(error.displayMessage())
+        FirebaseCrashlytics.getInstance().log("$action failed: ".plus(error.displayMessage()))
     }
 
     override fun setCurrentPromoItem(currentItem: Int) {
@@ -311,13 +323,11 @@
         view?.hideEmptyCardView()
         view?.showShimmerLoadingCard()
 
-        val url: String = ManifestUtils.getBaseURL(applicationContext).plus(getOriginalUrl("api/users/carts/{guid}/paypal"))
-        RiskifiedUtils.logRiskifiedRequest(url)
+        logCartRequest("api/users/carts/{guid}/paypal")
 
         CartManager.getInstance().updateCartToPaypal(applicationContext, paypalResponseWS, object : CallFinishedCallback<Unit> {
             override fun onFailure(error: WebServiceError) {
-                Timber.e(error.displayMessage())
-                FirebaseCrashlytics.getInstance().log("Updating the cart to paypal failed: ".plus(error.displayMessage()))
+                logCartFailure("Updating the cart to paypal", error)
                 view?.hideShimmerLoadingCard()
                 handleWebError(error, true)
             }
